Suggested slugs still come out wrong for some names. Accented letters pasted as letter plus separate accent split the word, less common accents such as å or ý are lost, and names cut at 60 characters can end in a hyphen. Slugs should keep the base letter and never end in a hyphen.

`slugify` promises lowercase text without accents, but it only recognises the accented characters spelled out in `from`. Each of those is a single precomposed character. The same text can also arrive with the accent as its own combining character after a plain letter, which probably happens when a name is pasted from elsewhere. That combining character is neither in the table nor in a–z or 0–9, so it becomes a hyphen in the middle of a word. A precomposed letter the table omits, such as å or ý, is replaced by a hyphen entirely.

The second fault is one of order: hyphens are trimmed first and `take(60)` runs afterwards, so the cut can land right after a separator and expose a new trailing hyphen. "São Paulo" with a separate tilde gives "sa-o-paulo" today and will give "sao-paulo". "Ýris" gives "ris" and will give "yris". Fifty-nine letters a, a space and a b currently yield the 59 letters plus a hyphen; afterwards just the 59 letters.

I could keep adding characters to the pair of strings, but they have to stay aligned index by index and would still never cover the separate-accent form. Decomposing the lowercase name with `Normalizer` in form NFD puts both spellings into one shape, and then skipping the marks from U+0300 to U+036F leaves the base letter. Every letter in the present table decomposes to the letter it maps to now, so those names keep their slugs. For the length, I keep the first trim so that leading hyphens do not use up the 60 characters, and trim the end once more after the cut.

Letters with no decomposition, such as ø, still turn into a hyphen; that is today's result and I leave it alone. The admin forms fill the slug from the name only until the user edits it, so the signature stays the same. A test should pin both spellings of "São Paulo" to one slug, the existing "Loja São Paulo!" example, a letter such as å, a cut that lands on a separator, and a name of punctuation only, which must still give an empty string.

@@ -1,6 +1,7 @@
 package br.com.pritetec.inbox.data
 
 import br.com.pritetec.inbox.api.AdminProject
+import java.text.Normalizer
 
 /**
  * Sugestões do formulário de caixa de e-mail.
@@ -56,22 +57,26 @@
         .filter { it.isNotEmpty() }
         .distinct()
 
-    /** Slug de um nome: minúsculas sem acento, só [a-z0-9] e hífens, até 60 caracteres. */
+    /**
+     * Slug de um nome: minúsculas sem acento, só [a-z0-9] e hífens (nunca nas
+     * pontas), até 60 caracteres.
+     */
     fun slugify(name: String): String {
-        // The two strings must stay aligned index by index and have the same length.
-        val from = "áàâãäéèêëíìîïóòôõöúùûüçñ"
-        val to = "aaaaaeeeeiiiiooooouuuucn"
+        // NFD splits an accented letter into base letter + combining mark, so "ã" typed as one
+        // character or as two ends up the same.
+        val decomposed = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
         val sb = StringBuilder()
-        for (c in name.lowercase()) {
-            val i = from.indexOf(c)
-            val ch = if (i >= 0) to[i] else c
+        for (c in decomposed) {
+            if (c in '\u0300'..'\u036f') continue
             // Any other character, including spaces and punctuation, becomes '-'. Example: "Loja
             // São Paulo!" gives "loja-sao-paulo".
-            sb.append(if (ch in 'a'..'z' || ch in '0'..'9') ch else '-')
+            sb.append(if (c in 'a'..'z' || c in '0'..'9') c else '-')
         }
         return sb.toString()
             .replace(Regex("-+"), "-")
             .trim('-')
             .take(60)
+            // The cut may land right after a separator.
+            .trimEnd('-')
     }
 }
